The sound and vibration settings can only be changed by opening the options list, ticking items and pressing the save command. Nothing else in the game can switch an option and keep the stored record and the list's ticks in step. A quick in-game mute, for instance, would have to write the record itself or fake the save command. Other code should be able to turn a single option on or off, or flip it, and have it stored at once. The list should show the new state the next time it opens, and any unsaved ticks on other items should be left alone.

Today the stored record and the ticks meet in two places. The constructor loads the two-byte "options" record, or falls back to sound off and vibration on, then ticks the items to match. The save command copies each tick back into the `settings` array as 1 or 0, writes the record through `ResourceCache.writeRecord`, ignores an `IOException`, and returns to the parent menu. `isOptionOn` reads the array, and FeedbackPlayer uses it to decide whether to play a sound or vibrate. So the only public way to change an option is the save command, and that path always takes every tick on screen.

That is a gap for anything outside the list. A mute shortcut during play would have to write the record by itself, which would leave `settings` and the ticks stale. Or it would have to set ticks and call `commandAction` with the save command. That also writes whatever else happens to be ticked, and it switches the screen back to the menu, which is wrong in the middle of a game.

I want a public `setOptionOn(int option, boolean on)` that does three things. It ticks or unticks the matching list item. It updates only that byte in `settings`. It stores the record straight away. A small `toggleOption(int option)` on top of it flips the current state and returns the new one, which is what a mute key wants.

The write itself moves into a private `storeSettings` so the save command and the new methods share one try/catch that ignores `IOException`. The save command keeps its behaviour: it still copies both ticks, writes, and calls `Midlet.setScreen(parentMenu)`. The one-way-out flow of the list is not touched.

I set only the one byte instead of rebuilding the array from all ticks. If the player has ticked an item without saving, and something calls `setOptionOn` for the other item, the unsaved tick should not be written behind their back. `settings` holds the last stored state, so writing it with one byte changed keeps the record honest. Positions still double as byte indices, as the existing comment on the labels requires, so `option` can index both the list and the array.

The list item is updated first with `setSelectedIndex(option, on)`. An index outside the two items makes that throw `IndexOutOfBoundsException` before `settings` is touched, so a bad index cannot leave the array half changed or reach the write. If the byte already holds the wanted value, the method returns after syncing the tick and skips the write. Toggling a setting into the state it is already in then costs no record access.

Because `isOptionOn` treats any byte other than 1 as off, a stored 2 reads as off. `toggleOption` then calls `setOptionOn(option, true)`, stores 1 and returns true. Calling `setOptionOn(option, false)` on that same 2 compares 0 with 2, finds them different, and stores 0. Either way the odd value ends up as a clean 0 or 1. The `settings == null` guard copies the one already in `commandAction`. After the constructor the array is never null in practice, but the cost is one line.

Take the default record {0, 1}. Today a `toggleOption(SOUND_INDEX)` has no equivalent; the only route is ticking sound and saving, which writes {1, 1} and leaves the screen. With the new method, the sound item becomes ticked, `settings` becomes {1, 1}, the record is written, and true comes back, all without changing screens. A later `setOptionOn(VIBRATION_INDEX, true)` finds byte 1 already equal to 1, only confirms the tick, and does not write.

A test should pin three things. After `setOptionOn(OptionsList.SOUND_INDEX, true)`, a fresh `new OptionsList(menu)` has sound ticked. `isOptionOn` reflects the change at once. If vibration is unticked on screen without saving and then sound is set, a restarted list still shows vibration ticked. The existing save-and-restart test should pass unchanged, since the save path writes the same bytes. The class comment needs a sentence on the new way in, and FeedbackPlayer keeps reading through `isOptionOn` exactly as before.

@@ -2,8 +2,9 @@
  * Lets the player toggle sound and vibration in a multiple-choice list, stored as a two-byte
  * record under "options" with one byte per option and 1 meaning on. The constructor loads the
  * record, or defaults to sound off and vibration on, then ticks the items to match; the save
- * command writes the ticks back and returns to the menu. FeedbackPlayer reads the same bytes
- * through isOptionOn.
+ * command writes the ticks back and returns to the menu. Other code can change one option at a
+ * time with setOptionOn or toggleOption, which store it at once and keep the tick in step.
+ * FeedbackPlayer reads the same bytes through isOptionOn.
  */
 import java.io.IOException;
 
@@ -59,9 +60,7 @@
         settings[VIBRATION_INDEX]= 1;
       else
         settings[VIBRATION_INDEX]= 0;
-      try {
-        ResourceCache.writeRecord(OPTIONS_KEY, settings);
-      } catch (IOException ignored) {}
+      storeSettings();
       Midlet.setScreen(parentMenu);
     }
   }
@@ -72,4 +71,34 @@
     else return (settings[option] == 1);
   }
   
+  /**
+   * Turns one option on or off from outside the list, for example from an in-game shortcut,
+   * and stores it straight away. The matching item is ticked or unticked so the list shows the
+   * new state when it is next opened. Unsaved ticks on the other items are left alone and are
+   * not written.
+   */
+  public void setOptionOn(int option, boolean on) {
+    setSelectedIndex(option, on);
+    if (settings == null) settings= new byte[OPTION_COUNT];
+    byte value= on ? (byte) 1 : (byte) 0;
+    if (settings[option] == value) return;
+    settings[option]= value;
+    storeSettings();
+  }
+  
+  /**
+   * Flips one option, stores it and returns whether it is now on.
+   */
+  public boolean toggleOption(int option) {
+    boolean on= !isOptionOn(option);
+    setOptionOn(option, on);
+    return on;
+  }
+  
+  private void storeSettings() {
+    try {
+      ResourceCache.writeRecord(OPTIONS_KEY, settings);
+    } catch (IOException ignored) {}
+  }
+  
 }
